When scrolling the contact picker, the pinned section header sits still and covers the next section's header as it arrives, then switches abruptly to the new letter. The arriving header should push the pinned one up and out of the list, so both letters stay readable during the handover.

onDrawOver paints the header of the first visible row with a fixed top of 0, whatever is arriving underneath. The next section's header is painted by onDraw in the gap above that section's first row, so it scrolls with the rows, and because onDrawOver comes later the pinned strip lands on top of it. While the two overlap, the incoming letter is hidden bit by bit behind the old one, until the first visible position moves on and the text flips in place.

drawHeader already takes a top and fills from there down to top + headerHeight, so only the number passed in has to change. An incoming header starts at child.top - headerHeight, and the pinned one must end no lower than that, which gives it a top of child.top - 2 * headerHeight, capped at 0. I considered looking only at the row directly after the first visible one, but a row shorter than the header could let a section start a few rows further down and still overlap. Going through all attached children and keeping the smallest result covers that, and does not rely on child order.

With a headerHeight of 28 and the next section's first row at a top of 40, its header spans 12 to 40. At present the pinned one spans 0 to 28 and hides 16 pixels of it. With the new rule its top is 40 - 56 = -16, so it ends at 12, exactly where the other begins. With that row at 80 the formula gives 24, the cap yields 0, and the pinned header rests where it does today.

The first visible row must not take part: at the very start of the list it has its own gap above it, and counting it would push its own header off screen. Requiring a position greater than the first visible one rules that out, and also drops children without an adapter position, which report -1. The section listener, which ContactPickerDialogFragment sets, keeps receiving the first visible row's section on each draw, because that call is untouched. This assumes rows laid out from top to bottom, which is probably the only way the picker uses it. The comment at the top of the file says the header simply stays pinned, so it needs the exception too. A test should pin the tops for a next section at 80, 56, 40 and 28, expecting 0, 0, -16 and -28, plus the unscrolled list, where the top stays 0.

@@ -2,8 +2,8 @@
  * Decorates a RecyclerView of ContactEntity rows grouped by getSection. getItemOffsets reserves a
  * header-height gap above each row whose section differs from the row before it, and onDraw paints
  * the header into that gap. onDrawOver then paints the first visible row's header over the top of
- * the list so that it stays pinned. mData must match the adapter's items, because adapter
- * positions index it directly.
+ * the list so that it stays pinned until the next section's header reaches it and pushes it out.
+ * mData must match the adapter's items, because adapter positions index it directly.
  */
 package com.elvotor.commonmodule.view.contactpicker
 
@@ -74,7 +74,21 @@
         val s = section(pos)
         // The listener is invoked on every draw pass, not only when the section changes.
         onSection?.invoke(s)
-        drawHeader(c, parent, 0, s)
+        drawHeader(c, parent, pinnedTop(parent, pos), s)
+    }
+
+    /**
+     * Top of the pinned header: 0, or less once the next section's header is close enough to push it.
+     */
+    private fun pinnedTop(parent: RecyclerView, firstPos: Int): Int {
+        var top = 0
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            // The first visible row's own header is the pinned one, so only later rows can push it.
+            if (pos > firstPos && isFirstOfSection(pos)) top = minOf(top, child.top - 2 * headerHeight)
+        }
+        return top
     }
 
     private fun drawHeader(c: Canvas, parent: RecyclerView, top: Int, text: String) {
